A login attempt does not always end with an answer to the caller. If the server replies with a code other than 0, 1 or 2, no callback runs at all, and the login screen waits forever. A "success" reply whose data lacks a uid or session id is accepted anyway. The account is saved, empty values go into preferences, and both listeners are told the login worked. Every reply should produce exactly one outcome. Nothing should be stored unless the login really yields a usable session. Codes 0 and 2 must keep reporting exactly as they do now.

Today `onResponse` parses the reply into a map and reads `code`, `message` and `data`. It then opens the account database before looking at the code, and branches three ways. Code "1" saves the account, parses `data` again for `uid` and `sessionid`, writes the three preference keys, and calls both listeners. Codes "0" and "2" each pass `data` to `logingError`. There is no final `else`, so any other code falls out of the method without a word to the caller. The login flow probably shows a spinner or blocks input until `logingSuccsses` or `logingError` arrives, so such a reply leaves it hanging.

The success branch has a second gap. It trusts that `data` is a JSON object holding both `uid` and `sessionid`. If the server leaves one out, `dataMap.get` returns null. The code still inserts the account, commits a null session id, and reports success with that null to the caller and to the SDK-wide listener. By then the account row has been written, before it was known whether the session is usable. If `data` itself is absent, the second `parseJsonObject` call gets null. What that does depends on the parser and probably has to be checked.

Here is a concrete case. Take the reply {"code":"3","message":"账号被封禁"}. Under the present lines the database is opened and nothing else happens, with no toast and no callback. Under the new lines the caller gets `logingError("账号被封禁")`. Take instead a reply with code "1" and data {"uid":"42"}. Today that stores the account, commits uid "42" and a null session id, and calls `logingSuccsses("42", null)`. The new lines report an error instead. The account table and the preferences are left exactly as they were.

I want to keep codes "0" and "2" byte-for-byte compatible. Their text still comes from `data`, not `message`, and callers probably show it as is. The wrong-password test in the network tests drives exactly this path, so its expectations must hold. I merge the two identical branches into one condition, which changes nothing about what is passed.

For the new failure cases the natural text is the reply's own `message` field. The code already reads it but never uses it. When `message` is missing or empty, I fall back to a fixed Chinese sentence, in the same register as the existing "请检查网络！" toast. I keep it in one private constant so both fallbacks say the same thing. It is private, so no caller depends on its name.

I considered simply adding an `else` to the existing chain. That would fix the silent unknown code but not the half-written success. Validating uid and session id inside the current branch would also have meant moving the account insert below the parse. Once the body needs early exits for several cases, a flat sequence of checks with `return` reads far better than nested branches inside an anonymous class. So I move the whole reply handling into a private static method, and `onResponse` just forwards to it. The method receives everything it used to capture from `login`'s finals.

That move also settles the static `sharedPreferences` field. Its own comment admits the design: every call reassigns it, and the reply handler reads whatever the latest call left there. The handler now takes the preferences as a parameter. So I make it a final local in `login` and pass it along. Each attempt then uses the reference it was built with. The comment about using the application context stays true, and I mend the comment that described the shared field by removing it with the field. The field is private, so no other file can rely on it.

The order of work on success becomes: parse `data`, check that `uid` and `sessionid` are both non-empty, and only then open the database, insert the supplied credentials, and reset and commit the three keys. After that the caller's callback is called, then `Bjkyzh_InitSdk`'s listener, with the same values in the same order as before. The comments about the reset, `commit` being synchronous, and the listener order all stay accurate. One small observable difference is that failure replies no longer open the account database. That open did nothing useful on those paths.

If the parser gives back no map at all for a garbled body, the present code would throw on `map.get("code")` inside the HTTP callback, and again the caller would hear nothing. The new method treats a missing map as a failed attempt and reports the fixed fallback text. That keeps to the same rule that every reply ends in exactly one callback.

Edge cases I am deliberately not changing are the transport error path, which still shows the toast and passes `e.getMessage()`, and the request parameters. Names, values and the `String.valueOf` rendering of the timestamp are untouched, so the server sees the same request. An empty-string uid or session id counts as missing, just as null does. A session id of "" is no more usable than none, and storing it would also satisfy a naive "is logged in" check elsewhere.

The header comment of the file states which codes reach `logingError` and with what text. I extend it to cover the unknown-code and incomplete-success cases. I also state that nothing is stored in those cases, so the description matches the behaviour.

A test should pin down several things. A reply with an unknown code and a message produces one `logingError` carrying that message. The same reply with no message produces the fallback text. A code "1" reply missing `sessionid` produces `logingError`, calls `logingSuccsses` zero times, and leaves `KEY_SESSION_ID` unset in the default preferences. Codes "0" and "2" still deliver `data` unchanged. A complete success still commits all three keys before the caller's callback runs.

@@ -4,7 +4,10 @@
  * The app id, uid and session id go into the default SharedPreferences under ApiUrls keys. The uid
  * and session id also go to both the caller's callback and the login listener held by the
  * Bjkyzh_InitSdk singleton. Codes 0 and 2 pass the reply's data field to logingError, and a
- * transport failure shows a toast and passes the exception message.
+ * transport failure shows a toast and passes the exception message. Any other code, a reply that
+ * cannot be parsed, or a code 1 reply lacking a uid or session id passes the reply's message (or a
+ * fixed fallback text) to logingError, and nothing is stored. Every reply ends in exactly one
+ * callback to the caller.
  */
 package a987st.kyzh.com.network;
 
@@ -42,15 +45,14 @@
 
 public class LoginApi {
     /**
-     * Shared across all calls. Each login call reassigns it before sending, and the response
-     * handler reads it later when the reply arrives.
+     * Passed to logingError when a reply cannot be used and carries no message of its own.
      */
-    private static SharedPreferences sharedPreferences;
+    private static final String DEFAULT_ERROR = "登录失败，请稍后重试！";
 
     public static void login(final Context context, final String gameId, final String userName, final String password, Long sing_time, String sing_data, final LogingListenerCallBack callback) {
         // Built from the application context, so the stored object holds no reference to the
-        // caller's own context.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // caller's own context. Each call keeps its own reference for handling its reply.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // time and sign are sent exactly as given. String.valueOf renders the Long timestamp as
         // decimal text, so 12345 becomes "12345".
         OkHttpUtils.post()
@@ -72,48 +74,74 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Map<String, String> map = JsonUtil.parseJsonObject(response);
-                        String code = map.get("code");
-                        String message = map.get("message");
-                        String data = map.get("data");
-                        // The account database is opened for every parsed reply, before the code
-                        // is checked.
-                        AccountDBDao accountDBDao = new AccountDBDao(context);
-                        accountDBDao.openDataBase();
-                        if ("1".equals(code)) {
-                            // Saves the credentials the caller supplied, not values read from the
-                            // reply.
-                            accountDBDao.insertOneData(new AccountNumber(userName, password));
-                            // data is a nested JSON object held as a string, so it is parsed a
-                            // second time to pull out uid and sessionid.
-                            Map<String, String> dataMap = JsonUtil.parseJsonObject(data);
-                            String uid = dataMap.get("uid");
-                            String sessionid = dataMap.get("sessionid");
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            // 这个相当于一个重置的过程
-                            edit.remove(ApiUrls.KEY_UID);
-                            edit.remove(ApiUrls.KEY_SESSION_ID);
-                            edit.remove(ApiUrls.KEY_APP_ID);
-                            // 只有调用 commit 这个方法，sharedpreferences 里面的数据才会更新
-                            edit.putString(ApiUrls.KEY_APP_ID, gameId);
-                            edit.putString(ApiUrls.KEY_UID, uid);
-                            edit.putString(ApiUrls.KEY_SESSION_ID, sessionid);
-                            // commit writes synchronously, so the new app id, uid and session id
-                            // are stored before either listener below runs.
-                            edit.commit();
-                            // The caller's callback is told first, then the SDK-wide login
-                            // listener, both with the same uid and session id.
-                            callback.logingSuccsses(uid, sessionid);
-                            Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginSuccess(uid, sessionid);
-                        } else if ("0".equals(code)) {
-                            // On failure the text passed on comes from data, not from message.
-                            callback.logingError(data);
-                        } else if ("2".equals(code)) {
-                            // Code 2 is handled the same way as code 0. Any other code gets no
-                            // callback.
-                            callback.logingError(data);
-                        }
+                        handleResponse(context, sharedPreferences, gameId, userName, password, response, callback);
                     }
                 });
     }
+
+    /**
+     * Turns one login reply into exactly one call on the caller's callback. Nothing is stored
+     * unless the reply is a success that carries both a uid and a session id.
+     */
+    private static void handleResponse(Context context, SharedPreferences sharedPreferences, String gameId,
+                                       String userName, String password, String response,
+                                       LogingListenerCallBack callback) {
+        Map<String, String> map = JsonUtil.parseJsonObject(response);
+        if (map == null) {
+            callback.logingError(DEFAULT_ERROR);
+            return;
+        }
+        String code = map.get("code");
+        String message = map.get("message");
+        String data = map.get("data");
+        if ("0".equals(code) || "2".equals(code)) {
+            // On failure the text passed on comes from data, not from message. Code 2 is
+            // handled the same way as code 0.
+            callback.logingError(data);
+            return;
+        }
+        if (!"1".equals(code)) {
+            // Any other code is a failure the caller must still hear about.
+            callback.logingError(pickMessage(message));
+            return;
+        }
+        // data is a nested JSON object held as a string, so it is parsed a second time to pull
+        // out uid and sessionid.
+        Map<String, String> dataMap = data == null ? null : JsonUtil.parseJsonObject(data);
+        String uid = dataMap == null ? null : dataMap.get("uid");
+        String sessionid = dataMap == null ? null : dataMap.get("sessionid");
+        if (isEmpty(uid) || isEmpty(sessionid)) {
+            // A success without a usable session is reported as a failure and stores nothing.
+            callback.logingError(pickMessage(message));
+            return;
+        }
+        // Saves the credentials the caller supplied, not values read from the reply.
+        AccountDBDao accountDBDao = new AccountDBDao(context);
+        accountDBDao.openDataBase();
+        accountDBDao.insertOneData(new AccountNumber(userName, password));
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // 这个相当于一个重置的过程
+        edit.remove(ApiUrls.KEY_UID);
+        edit.remove(ApiUrls.KEY_SESSION_ID);
+        edit.remove(ApiUrls.KEY_APP_ID);
+        // 只有调用 commit 这个方法，sharedpreferences 里面的数据才会更新
+        edit.putString(ApiUrls.KEY_APP_ID, gameId);
+        edit.putString(ApiUrls.KEY_UID, uid);
+        edit.putString(ApiUrls.KEY_SESSION_ID, sessionid);
+        // commit writes synchronously, so the new app id, uid and session id are stored before
+        // either listener below runs.
+        edit.commit();
+        // The caller's callback is told first, then the SDK-wide login listener, both with the
+        // same uid and session id.
+        callback.logingSuccsses(uid, sessionid);
+        Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginSuccess(uid, sessionid);
+    }
+
+    private static String pickMessage(String message) {
+        return isEmpty(message) ? DEFAULT_ERROR : message;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
